When a promotion request is refused, the client usually hears nothing. A sender with no hero team gets the NOT_CAPTAIN error. A sender who is not captain, or whose team can no longer be found, gets no answer, and neither does a captain who picks somebody no longer on the roster. The player cannot tell a refusal from a lost request.

Send the same NOT_CAPTAIN error in the first two cases. For a pid that is not on the roster, leave the team unchanged and resend its ready state. Successful promotions must work as they do now.

The handler has four ways to refuse a promotion once it has a player, and only one of them speaks. A hero team id of 0 throws a ProtocolException carrying the localized NOT_CAPTAIN text, and the header comment confirms that this is the only failure reported back to the client. A team lookup that yields nothing, a sender who is not captain, and a pid missing from the roster all end in a bare return. From the client's side those three look exactly like a request that never arrived.

Two of the three fit an answer that already exists. If the sender is not the captain, NOT_CAPTAIN is literally the right message. If the player still carries a team id but the service finds no team for it, the situation is the same as having no team at all, which already produces NOT_CAPTAIN. So both can throw what the no-team branch throws, with the same serial, session id, type and sub type taken from the request. Three throw sites with that long argument list would be clumsy, so I build the exception in one small private method and let the no-team branch use it too. Its arguments are identical, so that branch keeps its present result.

The third case is different. The sender is the captain, so NOT_CAPTAIN would be wrong, and a new message key would need a matching text for every language outside this class. The likely cause is a stale client: the captain taps a member who has just left. What helps then is the current state, and the hero service already offers sendReady, which the success path calls. Resending it without touching the team probably redraws the member list. I still have to check that the ready state carries the roster and reaches the captain; the other team members probably receive a repeat of what they already have, which should be harmless.

Since the roster check now decides between two visible outcomes, I want it to agree with the change it guards. Today contains runs before the synchronized block and changeViceCaptail runs inside it, so the roster could in principle change in between. I move the check under the team's lock and keep the result in a local boolean. This only closes the gap against code that takes the same lock when it edits the roster, which needs checking for the handlers that remove members. Persisting and broadcasting stay outside the lock, as the existing comment intends, and that comment has to be reworded because the lock no longer covers the change alone.

Take a team with captain 7 and roster 7, 8, 9. If player 8 asks to promote 9, the present lines compare 7 with 8, fall into the not-captain branch and return, so the client gets nothing. With the new lines the same request throws NOT_CAPTAIN, answered against its own serial.

If captain 7 asks to promote 12, the present roster check is false and the handler returns silently. Under the new lines member is false, changeViceCaptail and updateBean are both skipped, and sendReady runs once. If captain 7 asks for 9, both versions change the team, persist it and then send the ready state, in that order.

I considered answering an unknown pid by simply running the whole success path minus the change, but calling updateBean for a team that has not been altered would write for no reason, so it stays conditional on member. Apart from the two new errors and the extra resend, nothing a client can observe should differ. The header comment describes the silent returns as the rule, so it must be rewritten to state the new replies.

A test should pin each outcome separately: NOT_CAPTAIN for team id 0, for a lookup that gives null and for a sender who is not captain, with no update and no broadcast in any of them. For an unknown pid it should expect no vice captain change, no updateBean and exactly one sendReady. For a valid member it should expect the change, then updateBean, then sendReady.

@@ -1,8 +1,10 @@
 /*
  * Handles a captain's Promotion request. The sending player must be in a hero team and be its
  * captain, and the message's pid must be on that team's roster. The team is then changed,
- * persisted through the hero service, and its ready state is resent. Having no team is the only
- * failure reported back to the client; every other failed check returns without a reply.
+ * persisted through the hero service, and its ready state is resent. A sender who has no team,
+ * whose team cannot be found or who is not its captain gets a NOT_CAPTAIN error. A pid that is
+ * not on the roster changes and persists nothing; the team's ready state is resent so that the
+ * captain's client can catch up. Only a request without a loaded player is dropped silently.
  */
 package com.privelix.empire.world.server.handler.hero;
 
@@ -35,8 +37,7 @@
 		// NOT_CAPTAIN error.
 		if (player.getHeroTeamId() == 0) {
 			// 当前没有军队
-			throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "NOT_CAPTAIN"), data.getSerial(), data.getSessionId(), data.getType(), data
-					.getSubType());
+			throw notCaptain(player, data);
 		}
 
 		HeroTeam team = ServiceManager.getManager().getHeroService().getHeroTeam(player.getHeroTeamId());
@@ -44,26 +45,38 @@
 			// 当前进入了军队
 			if (team.getCaptain() == player.getId()) {
 				// 是队长
-				if (team.getPlayerId().contains(message.getPid())) {
-					// 是这军队的成员
-					synchronized (team) {
-						// The team's lock is held only for the change itself. Persisting and
-						// broadcasting run after it is released, and ReadyFightHandler locks the
-						// same team object when it edits the room list.
+				boolean member;
+				synchronized (team) {
+					// The team's lock is held only for the roster check and the change. Persisting
+					// and broadcasting run after it is released, and ReadyFightHandler locks the
+					// same team object when it edits the room list.
+					member = team.getPlayerId().contains(message.getPid());
+					if (member) {
+						// 是这军队的成员
 						team.changeViceCaptail(message.getPid());
 					}
+				}
+				if (member) {
 					ServiceManager.getManager().getHeroService().updateBean(team);
+				}
 
-					ServiceManager.getManager().getHeroService().sendReady(team);
-				} else {
-					return;
-				}
+				// 不是成员时军队没有变化，只重发准备状态
+				ServiceManager.getManager().getHeroService().sendReady(team);
 			} else {
 				// 不是队长
-				return;
+				throw notCaptain(player, data);
 			}
 		} else {
-			return;
+			// 找不到军队
+			throw notCaptain(player, data);
 		}
 	}
+
+	/**
+	 * 返回给客户端的"不是队长"错误
+	 */
+	private ProtocolException notCaptain(Player player, AbstractData data) {
+		return new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "NOT_CAPTAIN"), data.getSerial(), data.getSessionId(), data.getType(), data
+				.getSubType());
+	}
 }
